The property table on this page accepts rows that will be wrong once they are written back, and nothing tells the user. Two rows can share a name, a name can be blank, an "int", "double" or "boolean" row can carry a default its type cannot read, and a "choice" row can have no choice text at all. A loaded non-string row that already has an Editor keeps it in a cell the user cannot clear. A row without a Type makes writing back fail outright.

The page should list every such problem under the table and keep the list current while the user edits. Loaded non-string rows should no longer carry an Editor, so their Editor is written back empty. A row without a Type should be written back without an error.

Today the page does little to guard its rows. The listener on _prop does two things. It rebuilds the combo of row names on every change, and it clears a row's Editor when its Type becomes anything other than "string". merge then copies each row into a fresh PropertyBuilder without looking at what it copies. Whatever the table holds goes straight into the builder: an empty name, a name used twice, or a default value of "abc" on an "int" row.

The first thing I want is a running list of those problems that the user can see while editing. The listener already fires on every property change, item addition and item removal. Those are exactly the moments the list can go stale, so each of the three handlers will refresh it next to updateCombo. In propertyChanged the refresh goes after the Type block. That way, when the user switches a row to "int", the check sees the row with its Editor already cleared. Clearing the Editor calls setValue inside the handler, which may fire the listener again. Refreshing twice is harmless because the refresh only rebuilds text.

For the list itself I choose a non-editable JTextArea inside a JScrollPane, placed directly under the table in initContentPane. initContentPane already passes components to addComponent, so a scroll pane fits the same way. The area is created in the constructor next to the combo, before the listener is registered. Any event raised while the builder's rows load then finds the area in place. I also fill it once after the loading loop. The existing comment suggests loading raises events, but with an empty property list it raises none, and the explicit call makes the starting state certain either way.

I considered blocking merge when problems exist, or dropping bad rows there. I rejected both. merge returns nothing and has no way to report, and silently dropping a row the user typed would be worse than writing it. The page is used as one step of a runner, and how that runner decides to move on is outside this class. So merge keeps writing every row in row order, and the page reports instead of refusing.

The checks follow from what merge writes. A row is numbered from 1 in the messages, and the messages read naturally to the user. A Name that is null or only whitespace is reported as empty. For duplicates I keep a map from each first-seen name to its row number. The second "count" then produces "Row 3: the name "count" is already used by row 1." The first occurrence is not reported, so a single duplicate gives a single message. Names compare exactly, with no trimming. "a" and "a " are different keys, and merge writes them as different names.

The Type check catches a null Type and any value outside SUPPORTED_PROPERTY_TYPES. The table's Type field is choice-only, so such values can only arrive through addPropertyBuilder from a builder holding something unusual. When the Type is bad, I skip the default-value checks for that row, because they depend on the type.

Default values are checked only where the type makes the meaning clear. For "int" the text must pass Integer.parseInt. For "double" it must pass Double.parseDouble. For "boolean" it must be "true" or "false", ignoring case, which matches how Boolean.valueOf reads text. I parse the text as written, without trimming, because merge hands it over untrimmed. An empty or null default is never a problem for these types.

I leave "datetime", "date" and "time" unchecked. Nothing here says which format the generated property expects, and guessing one would flag valid input. "choice" is a special case. merge passes the Default text to setChoiceItem for "choice" and "editableChoice" rows, so an empty default on a "choice" row means a choice with nothing to choose. I report that. For "editableChoice" an empty list is still usable, because the user can type a value.

The second issue concerns loaded rows. addPropertyBuilder copies pb.getEditor() into every row regardless of type. Take a stored property of type "int" with editor "multiline". Today it loads with "multiline" in its Editor cell. The ReadOnlyController locks that cell because the Type is not "string", so the user cannot clear it. merge then writes "multiline" back, and the page's own rule, that only string rows have an editor, is broken for ever for that property. The listener only clears the Editor when the Type changes. It does not help a row that already arrives inconsistent.

I fix that at load time. The row gets the stored editor only when the stored type is exactly "string", and null otherwise. This matches the rule in the ReadOnlyController, including locking when the Type is null. With the new lines, the same "int" row loads with an empty, locked Editor, and merge writes a null editor for it. That is a change a caller can notice in the builder's properties, and it is the intended one.

The third issue is a crash. merge calls type.equals("choice"), and the ReadOnlyController comment already admits that a row's Type can be null. Such a row makes merge throw a NullPointerException partway through, after builder.clearProperties has already run. The builder is left with only the rows before it. Comparing from the literal side, "choice".equals(type), removes the throw. A row with a null Type then falls into the default-value branch, just like any other non-choice type. The problem list still reports it as having no type, so the user is told.

As a worked example, picture a table with three rows. Row 1 is "size", of type "int", with default "ten". Row 2 is "size", of type "string". Row 3 is "mode", of type "choice", with an empty default. Today the page shows nothing, and merge writes all three. With the new lines, the area shows three messages. Row 1 gets "the default value "ten" is not an int". Row 2 gets the duplicate-name message naming row 1. Row 3 gets the message about no choice items. Correcting row 1's default to "10" refreshes the area right away, leaving two messages.

Beyond the listener, constructor and initContentPane, the changes are the imports for JTextArea, ArrayList, HashMap and Map, the new field, the three private helpers after updateCombo, the editor line in addPropertyBuilder and the comparison in merge. I keep the helpers private. No outside caller needs them, and the page's public surface stays the same, constructor included, so the runner's construction of the page is untouched. The code keeps the file's older style: raw List and Map, new Integer, and StringBuffer. The messages are plain English literals, because the message numbers come from a map whose entries I would otherwise have to invent.

A test should pin down several things. It should load a builder holding an "int" property with editor "multiline" and confirm that merge writes a null editor. It should merge a row whose Type is null and confirm that no exception occurs and that the default lands as a default value. It should check that duplicate names yield one message naming the first row, and that "true", "FALSE", "3" and "1.5" pass under their types while "yes", "3.0" under "int" and "x" under "double" are reported. Finally, it should check that a "choice" row with an empty default is reported while an "editableChoice" row with one is not.

@@ -30,11 +30,15 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class PropertyPage extends AbstractPage {
 
@@ -83,6 +87,8 @@
     private PropertiesProp _prop;
     private JCheckBox _chkEditProperty;
     private JComboBox _cmbEditProperty;
+    /** Lists the problems of the current rows, one per line; empty while every row is sound. */
+    private JTextArea _txtProblems;
     
     public PropertyPage( BaseObjectBuilder builder, String type ,MapWrapper msgMap )
     {
@@ -104,6 +110,13 @@
         _cmbEditProperty = new JComboBox();
         _cmbEditProperty.setEditable( false );
         _cmbEditProperty.setEnabled( false );
+        
+        // Created before the listener is registered, because loading the rows may already
+        // refresh it.
+        _txtProblems = new JTextArea( 4, 40 );
+        _txtProblems.setEditable( false );
+        _txtProblems.setLineWrap( true );
+        _txtProblems.setWrapStyleWord( true );
         
         // Registered before the builder's rows are loaded at the end of the constructor, so any
         // events raised while loading them already reach updateCombo.
@@ -126,16 +139,20 @@
                         e.getItem().setValue( V_EDITOR, null );
                     }
                 }
+                // Checked last, so an Editor cleared above is already part of the row checked.
+                updateProblems();
             }
 
             @Override
             public void itemAdded( CategoryPropertyEvent e ) {
                 updateCombo();
+                updateProblems();
             }
 
             @Override
             public void itemRemoved( CategoryPropertyEvent e ) {
-                updateCombo();                
+                updateCombo();
+                updateProblems();
             }
             
         } );
@@ -146,6 +163,8 @@
         {
             _prop.addPropertyBuilder( (PropertyBuilder) list.get( i ) );
         }
+        // Whether or not loading raised events, the list starts out describing the loaded rows.
+        updateProblems();
     }
     
     protected void initContentPane()
@@ -165,6 +184,9 @@
             }
         } );
         addComponent( new JScrollPane( editor ), true );
+        // The problems of the rows are listed right under the table, so they are seen while
+        // editing.
+        addComponent( new JScrollPane( _txtProblems ) );
         
         addText( getMessage( 23 ) );
         
@@ -183,6 +205,107 @@
             CategoryItem item = _prop.getItem( i );
             _cmbEditProperty.addItem( item.getName() );
         }
+    }
+    
+    private void updateProblems()
+    {
+        List problems = getProblems();
+        StringBuffer sb = new StringBuffer();
+        for( int i = 0; i < problems.size(); i++ )
+        {
+            if( i > 0 )
+                sb.append( '\n' );
+            sb.append( (String) problems.get( i ) );
+        }
+        _txtProblems.setText( sb.toString() );
+        _txtProblems.setCaretPosition( 0 );
+    }
+    
+    /**
+     * Checks every row the way merge writes it and returns one message per problem, in row
+     * order, with rows counted from 1. An empty list means every row is sound.
+     */
+    private List getProblems()
+    {
+        List problems = new ArrayList();
+        // Maps each name to the row that used it first, so only later rows are reported.
+        Map firstRowByName = new HashMap();
+        for( int i = 0; i < _prop.getRowCount(); i++ )
+        {
+            CategoryItem item = _prop.getItem( i );
+            int row = i + 1;
+            
+            String name = (String) item.getValue( V_NAME );
+            if( name == null || name.trim().length() == 0 )
+            {
+                problems.add( "Row " + row + ": the name is empty." );
+            }
+            else if( firstRowByName.containsKey( name ) )
+            {
+                problems.add( "Row " + row + ": the name \"" + name
+                        + "\" is already used by row " + firstRowByName.get( name ) + "." );
+            }
+            else
+            {
+                firstRowByName.put( name, new Integer( row ) );
+            }
+            
+            String type = (String) item.getValue( V_TYPE );
+            if( type == null )
+            {
+                problems.add( "Row " + row + ": no type is chosen." );
+                continue;
+            }
+            if( !isSupportedType( type ) )
+            {
+                problems.add( "Row " + row + ": the type \"" + type + "\" is not supported." );
+                continue;
+            }
+            
+            // merge passes the Default text of a "choice" row as its choice item.
+            String def = (String) item.getValue( V_DEFAULT );
+            if( def == null || def.length() == 0 )
+            {
+                if( "choice".equals( type ) )
+                    problems.add( "Row " + row + ": the choice lists no items." );
+                continue;
+            }
+            if( "int".equals( type ) )
+            {
+                try {
+                    Integer.parseInt( def );
+                } catch (NumberFormatException e) {
+                    problems.add( "Row " + row + ": the default value \"" + def
+                            + "\" is not an int." );
+                }
+            }
+            else if( "double".equals( type ) )
+            {
+                try {
+                    Double.parseDouble( def );
+                } catch (NumberFormatException e) {
+                    problems.add( "Row " + row + ": the default value \"" + def
+                            + "\" is not a double." );
+                }
+            }
+            else if( "boolean".equals( type ) )
+            {
+                if( !"true".equalsIgnoreCase( def ) && !"false".equalsIgnoreCase( def ) )
+                    problems.add( "Row " + row + ": the default value \"" + def
+                            + "\" is neither true nor false." );
+            }
+        }
+        return problems;
+    }
+    
+    private static boolean isSupportedType( String type )
+    {
+        for( int i = 0; i < SUPPORTED_PROPERTY_TYPES.length; i++ )
+        {
+            if( SUPPORTED_PROPERTY_TYPES[i].equals( type ) )
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -277,7 +400,9 @@
             // The builder keeps these texts XML-escaped; the rows hold them as typed, since merge
             // escapes them again.
             item.setValue( V_DISPLAY_NAME, StringEscapeUtils.unescapeXml( pb.getDisplayName() ) );
-            item.setValue( V_EDITOR, pb.getEditor() );
+            // The Editor cell is locked for non-string rows, so a stored editor on such a row
+            // could never be cleared in the table; it is dropped on loading instead.
+            item.setValue( V_EDITOR, "string".equals( pb.getType() ) ? pb.getEditor() : null );
             item.setValue( V_REQUIRED, new Boolean( pb.isRequired() ) );
             item.setValue( V_TOOLTIP, StringEscapeUtils.unescapeXml( pb.getTooltip() ) );
             item.setValue( V_TYPE, pb.getType() );
@@ -313,7 +438,8 @@
             // For "choice" and "editableChoice" rows, the Default text is passed as the choice
             // item instead of as a default value; e.g. a "choice" row with default "a" calls
             // setChoiceItem("a").
-            if (type.equals("choice") || type.equals("editableChoice")) {
+            // A row without a Type takes the default-value branch instead of failing here.
+            if ("choice".equals(type) || "editableChoice".equals(type)) {
                 pb.setChoiceItem( (String) item.getValue( V_DEFAULT ) );
             } else {
                 pb.setDefaultValue( (String) item.getValue( V_DEFAULT ) );
